Once a sort header has been tapped, the cargo list can never go back to its default newest-first order; every later tap only switches between date and distance. Users should be able to restore the default order directly from the sort headers.

The list starts sorted by `create_time` with `DESC`. Both header click handlers overwrite `sort` and `order`. Tapping distance sets `sort_nearby` and tapping the date header sets `available_date`, and each handler flips its own `distanceDesc` or `dateDesc` toggle. Nothing ever assigns `create_time` to `sort` again. Once a user has sorted by distance, the newest offers can only be brought back by leaving the screen and recreating the fragment.

A long press on either header is the least disruptive way to offer a reset. A single tap already toggles direction, and adding a third "off" step to the tap cycle would change what every existing tap does. Long presses are unused today, so they conflict with nothing.

I attach the listeners with `setOnLongClickListener` in `onCreateView`, next to the other header setup, rather than through another binding annotation. The binding class would then also have to be kept in step. Each listener returns true so the press does not also fire the normal tap handler.

Both listeners call one private method that restores the full default state. It sets `sort` to `create_time` and `order` to `DESC`, clears `hidSort` back to its initial empty value, and sets both `dateDesc` and `distanceDesc` back to 1. It turns both headers black with the `inte_1` icon, resets `page` to 1 and calls `loadData`, in the same way the tap handlers restart paging.

Resetting both toggles matters. Otherwise, after a reset, a tap on distance could sort ascending first, which would be inconsistent with a fresh screen.

For example, after one tap on distance the state is `sort_nearby`, `DESC`, with `distanceDesc` at 2. Today a following tap on the date header gives `available_date`, `DESC`, and `create_time` cannot be reached. With the change, a long press on either header gives `create_time`, `DESC`, page 1, and both toggles at 1. The next tap on distance then again gives `DESC`.

A test should pin down three things. The request after a long press carries `create_time` and `DESC` with page 1. Neither header stays red. A long press does not also trigger the tap handler.

@@ -187,6 +187,16 @@
         // Both sort headers start with the neutral icon drawn over their last two characters.
         setTextViewIcon(tv_available_date, R.mipmap.inte_1, 0, 0, 30, 40);
         setTextViewIcon(tv_distance, R.mipmap.inte_1, 0, 0, 30, 40);
+
+        // A long press on either sort header goes back to the default newest-first order.
+        tv_available_date.setOnLongClickListener(v -> {
+            resetSort();
+            return true;
+        });
+        tv_distance.setOnLongClickListener(v -> {
+            resetSort();
+            return true;
+        });
 
         service = CaldaroApi.createService(CargoService.class, this.getContext());
 
@@ -444,6 +454,25 @@
     }
 
     /**
+     * Restores the default newest-first order by creation time. Both headers return to black with
+     * the neutral icon, and both toggles restart so the next tap on either sorts descending.
+     */
+    private void resetSort() {
+        hidSort = "";
+        sort = "create_time";
+        order = "DESC";
+        dateDesc = 1;
+        distanceDesc = 1;
+        tv_available_date.setTextColor(Color.BLACK);
+        tv_distance.setTextColor(Color.BLACK);
+        setTextViewIcon(tv_available_date, R.mipmap.inte_1, 0, 0, 30, 40);
+        setTextViewIcon(tv_distance, R.mipmap.inte_1, 0, 0, 30, 40);
+        // 排序改变后从第一页重新加载
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Opens the search page in the in-app web view, with no login check, unlike onClick.
      */
     @OnClick(R.id.btn_cargo_search)
